The login screen forwards the phone number and the account exactly as typed. People commonly enter or paste numbers as "138 0013 8000" or "138-0013-8000", or leave a stray space at the end. The server then gets a value that does not match the registered number, so the SMS code request or the sign-in fails for no clear reason. Phone-number input should be accepted in these everyday formats and sent as plain digits. Accounts that are not phone numbers should keep their characters, losing only surrounding whitespace. The password must stay untouched.

Today getPhoneCode puts the mobile string straight into the map under "phone". login does the same for "account" and "password". Nothing between the text field and Utils.getRequestBody changes the value. Any separator the user types, or that a contacts app adds on paste, goes to the server as part of the number. A trailing space left by an input method goes along too. The server very probably compares these values against a stored, digits-only number, so formatted input looks like an unknown account.

The fix belongs here, in the model, and not in LoginActivity. Both requests are built here, and the activity only hands over the raw strings. One small private helper, normalizeMobile, can serve both methods, so the SMS request and the sign-in treat the same typed number identically. Otherwise a user could get a code for "13800138000" and then fail to sign in with "138 0013 8000".

I only collapse the value when it is clearly a phone number, and I do not strip separators from every account. The account field may also hold a user name, and a hyphen there can be real. So the helper first trims the input. It then takes whitespace and hyphens out of a copy. If that copy is made only of digits, it returns the copy; otherwise it returns the trimmed original. A value with a leading "+" is only trimmed. Guessing how to rewrite a country code would be an assumption about what the server stores, and I would rather not make it. Dropping surrounding whitespace from a user name does change what is sent. But a leading or trailing space in an account is almost certainly a typing slip, so I accept that change and say so in the class comment.

There are some edge cases. Chinese input methods can produce the full-width space U+3000. Java's \s does not match it by default, and String.trim() does not remove it either. So the character class carries \u3000 explicitly. A number with full-width spaces between or around its digits therefore still collapses. A non-numeric value with a full-width space at its end keeps that space, which is no worse than today. A null input returns null, so a null account or mobile still ends up in the map as it does now. An empty string stays empty, because "\\d+" needs at least one digit. The password is deliberately left alone, since any character in it may be intentional. The device fields and the fixed type "CUSTOM" are untouched.

Some examples. getPhoneCode("138 0013 8000") currently sends phone "138 0013 8000"; with the helper it sends "13800138000". login("138-0013-8000 ", pw) currently sends that string with the dashes and trailing space, and afterwards sends "13800138000". login("  alice-lock ", pw) currently sends the padded string and afterwards sends "alice-lock", hyphen kept. "+86 138 0013 8000" is sent unchanged in both cases, since it has no surrounding whitespace and the "+" stops the collapse.

Beyond the two map entries and the helper, the header comment at the top of the class has to say that the phone number and the account are cleaned up. Otherwise it reads as if values go out exactly as given. The public signatures of getPhoneCode and login do not change. LoginActivity, which uses this class as its model, needs nothing new.

A test should pin down the helper's table. Spaced, hyphenated and full-width-spaced digit strings collapse to digits. Padded user names are only trimmed, with their inner hyphens kept. Values with "+" or letters are only trimmed. Null maps to null and the empty string maps to the empty string. A second check should confirm that the password reaches the map byte for byte, including leading and trailing spaces.

@@ -4,6 +4,8 @@
  * into a string map, turns it into a RequestBody with Utils.getRequestBody, and returns the Api
  * call as an Observable composed with RxSchedulers.io_main(). Neither method sends the stored
  * session cookie.
+ * The phone number and the account are cleaned up first, since users type or paste them with
+ * spaces and dashes; the password is sent exactly as entered.
  */
 package com.alratix.lockclient.mvp.model;
 
@@ -32,7 +34,8 @@
     @Override
     public Observable<SmsCode> getPhoneCode(String mobile) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("phone", mobile);
+        // accept "138 0013 8000" or "138-0013-8000" as well as plain digits
+        maps.put("phone", normalizeMobile(mobile));
         RequestBody body = Utils.getRequestBody(maps);
         return Api.getDefault(1).getPhoneCode(body).map(httpResult -> httpResult).compose(RxSchedulers.io_main());
     }
@@ -48,7 +51,9 @@
         String device = RxDeviceTool.getBuildMANUFACTURER();
         LogUtils.logd("imsi-->"+imsi+"---imei-->>"+imei+"---device-->"+device);
         Map<String, String> maps = new HashMap<>();
-        maps.put("account", account);
+        // the account is often a phone number; clean it the same way as for the SMS code so both
+        // requests see the same value. The password is never touched.
+        maps.put("account", normalizeMobile(account));
         maps.put("password", password);
         // The type is fixed to CUSTOM, the same value the version checks in the other models send
         // as clientType.
@@ -59,4 +64,19 @@
         RequestBody body = Utils.getRequestBody(maps);
         return Api.getDefault(1).login(body).map(result -> result).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Cleans up a phone number or account as typed by the user. Surrounding whitespace is always
+     * dropped. If what remains is made only of digits once spaces (including the full-width space)
+     * and dashes inside it are taken out, that collapsed form is returned, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Anything else, such as a user name or a number
+     * with a leading "+", is only trimmed, so hyphens in user names survive.
+     */
+    private static String normalizeMobile(String input) {
+        if(input == null) return null;
+        String trimmed = input.trim();
+        String collapsed = trimmed.replaceAll("[\\s\\u3000-]", "");
+        if(collapsed.matches("\\d+")) return collapsed;
+        return trimmed;
+    }
 }
